When one of the waits in the ad tests gives up, the failure says only "timed out". Three different things are awaited here: the host starting the VideoActivity, the ad's layout appearing in it, and the ad page being loaded. The message does not say which of them never arrived or how long the test waited. Anyone reading the failure has to rerun the test and step through it to find out. Each wait in this file should fail with a message that names what was awaited and how long it waited. Any caller that waits without naming anything should still get the plain "timed out".

The `await` helper takes a single supplier. It runs `idle()`, asks the supplier, returns the first non-null answer, and otherwise sleeps 10 ms. After 500 tries it throws `new AssertionError("timed out")`. That loop is fine for what it does. The weakness is that every caller ends up with the same failure text, whatever it was waiting on.

`showVideo` waits twice. It first waits for `getNextStartedActivityForResult()` on the host, which fails if `Evtetia.showVideo` never starts the activity. It then waits for a `RelativeLayout` to be the first child of the content view, which fails if the SDK never builds the ad's layout. `aPageAdIsNotHiddenByTheWaitDialog` waits a third time, for `getLastLoadedUrl()` on the page. `showVideo` serves two tests, so a timeout in it could come from either test and from either of its two waits. The stack trace gives a line number inside `await` and one inside the lambda's caller. That is awkward to read, because lambdas and the helper's own frame get in the way. A message saying "waiting for the ad page to load" is much quicker to act on.

I could put the description into the supplier itself, or wrap each call in a try/catch that rethrows with context. Both repeat boilerplate at every call site. The helper is the one place that knows a timeout happened, so it should also carry the description. I am adding an overload that takes the description as its first argument. The existing single-argument `await` stays and delegates to it with no description. Other test classes in the package may well call `AdsTest.await` as it is, and their failure text must not change. So when no description is given, the message stays exactly "timed out".

I am also adding the elapsed time to the described message. The budget is 500 rounds, but each round also runs `idle()`, so the real time spent is not simply 500 × 10 ms. Measuring with `System.nanoTime()` from the start of the call reports what actually happened. That helps to tell "the SDK thread is slow" apart from "it never came". Each `Thread.sleep(10)` sleeps at least 10 ms, so a timed-out wait always reports at least 5000 ms.

Here is an example. Suppose the page is never loaded in the page-ad test. Today the failure reads "timed out". With the new lines it reads "timed out after N ms waiting for the ad page to load", where N is at least 5000. Now suppose a caller elsewhere uses `await(() -> null)`. It still fails with "timed out" in both cases, because the null description keeps the old branch.

The call sites change only by gaining a description. The started-activity wait in `showVideo` becomes "the VideoActivity to be started", and the layout wait becomes "the ad's layout in the VideoActivity". The page wait in the page-ad test becomes "the ad page to load". The types returned are unchanged. `started` is still an `IntentForResult`, the layout wait still yields the activity or null, and `assertEquals` still compares against the string that `getLastLoadedUrl()` returns. So every assertion keeps its meaning.

The edge cases are small. A description of null means "undescribed" and must not turn into "waiting for null". That is why the null check picks the old text and does not concatenate. Successful waits return exactly as before. Neither the description nor the clock is used on that path except to record the start time, so passing tests behave identically. The loop bound, the sleep and the `InterruptedException` propagation stay as they are.

No new imports are needed. `System.nanoTime()` and string concatenation are standard, and the overload reuses `Supplier`, which is already imported. The method comment on the original `await` is still true. The new overload gets its own comment explaining that it names the awaited thing when it fails. Nothing else in the file depends on the message text, so no assertion needs adjusting.

@@ -32,6 +32,15 @@
 public class AdsTest extends AppTest {
     /** Runs the main looper until the SDK's own threads have delivered what is awaited. */
     static <T> T await(Supplier<T> what) throws InterruptedException {
+        return await(null, what);
+    }
+
+    /**
+     * Runs the main looper until the SDK's own threads have delivered what is awaited; when it never
+     * comes, the failure names the awaited thing and how long the wait lasted.
+     */
+    static <T> T await(String awaited, Supplier<T> what) throws InterruptedException {
+        long start = System.nanoTime();
         for (int n = 0; n < 500; n++) {
             idle();
             T t = what.get();
@@ -39,7 +48,9 @@
                 return t;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        if (awaited == null)
+            throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms waiting for " + awaited);
     }
 
     /** The placeholder banners shown in the activity's bottom slots. */
@@ -61,10 +72,12 @@
     static VideoActivity showVideo() throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Evtetia.showVideo(host);
-        ShadowActivity.IntentForResult started = await(() -> shadowOf(host).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult started = await("the VideoActivity to be started",
+                () -> shadowOf(host).getNextStartedActivityForResult());
         assertEquals(Evtetia.VIDEO_REQUEST_CODE, started.requestCode);
         VideoActivity va = Robolectric.buildActivity(VideoActivity.class, started.intent).setup().get();
-        await(() -> ((ViewGroup) va.findViewById(android.R.id.content)).getChildAt(0) instanceof android.widget.RelativeLayout ? va : null);
+        await("the ad's layout in the VideoActivity",
+                () -> ((ViewGroup) va.findViewById(android.R.id.content)).getChildAt(0) instanceof android.widget.RelativeLayout ? va : null);
         return va;
     }
 
@@ -122,7 +135,8 @@
         try {
             VideoActivity va = showVideo();
             WebView page = (WebView) ((ViewGroup) ((ViewGroup) va.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-            assertEquals("file:///android_asset/evtetia/ad.html", await(() -> shadowOf(page).getLastLoadedUrl()));
+            assertEquals("file:///android_asset/evtetia/ad.html",
+                    await("the ad page to load", () -> shadowOf(page).getLastLoadedUrl()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             url.set(null, video);
